Charts with a logarithmic axis cannot be scaled properly from the extremes a series group answers today. Zero and negative numbers count like any others, and a stacked group never gives a smallest value above zero, so the axis is handed a lower bound that has no logarithm.

Let a caller say, separately for the value axis and the category axis, that only positive numbers can be shown. Points that cannot be placed must then stop influencing either axis, and the caller should be able to learn how many points drop out. Groups where neither is requested must answer exactly as now.

The extremes this class answers are what the axes are scaled to, and right now they assume a linear scale. In the plain branch of valueExtreme the only values passed over are NaN and, when deleteZero is set, exact zeros. A negative value always takes part. On a logarithmic axis neither zero nor a negative number has a position, so a minimum of zero or below is not a usable answer.

The stacked branch is worse, because there the trouble does not depend on the data being odd. For each point it sums the non-negative values into pos and the negative ones into neg, both starting at 0, and the minimum is taken over neg. Since neg can never rise above 0, the smallest value of a stacked group with any points is 0 or less, even if every cell is positive. No setting in that branch changes this.

Categories have the same gap. categoryExtreme takes whatever getCategory returns, and only a NaN is replaced, by the position counted from 1. A scatter group with a category of -1 therefore reports -1 as its minimum, whatever the scale of that axis is.

I could leave this to the callers and let them clamp a non-positive minimum to some small number. That does not work well: once the minimum is folded into one double, the smallest positive value is lost, and a guessed bound either cuts data off or leaves empty decades. The information exists only while the points are being walked, so the decision belongs here. It also sits naturally beside deleteZero, which is already a setting about which values count.

Stretching deleteZero to mean "zero and below" is tempting but wrong. CellRange already calls setDeleteZero, and on a linear axis negative values must keep counting when zeros are dropped. So I want separate switches. I also want two of them, because a scatter chart can have a logarithmic value axis with a linear category axis, or the reverse. They become positiveValues and positiveCategories, each with a setter and a getter, both false by default.

Next is what a point means when only one of its coordinates fails. A point with category -1 and value 1000 cannot be drawn on a logarithmic category axis at all. If each axis looked only at its own coordinate, the value axis would still stretch to 1000 for something nobody sees. I prefer one rule for the whole point: isOffScale is true when the value is zero or less under positiveValues, or the category is zero or less under positiveCategories. Both extremes consult it. This also gives the text argument of categoryExtreme a purpose, since whether a text cell reads as zero now matters there.

For that rule the category has to be read the same way everywhere, including the fallback to position. I move the fallback into categoryAt so that categoryExtreme and isOffScale cannot drift apart. Positions start at 1, so a point without a numeric category is never off scale because of its category. NaN values are not off scale either, because a comparison of NaN with zero is false; the value code skips them itself, and for categories they keep counting.

The stack needs a real definition of its smallest value. On a logarithmic axis a stack has no base at zero, so the lowest thing that can be placed is the top of the first positive segment. I therefore remember, for each point, the first value that makes pos positive, and take the minimum over those. The assignment happens while pos is still 0, so a leading zero is overwritten by the next positive value. The maximum remains the sum of the positive values. A point with no positive value contributes nothing, which keeps the documented infinity when there is nothing to show.

Take a plain group with the values -5, 0, 0.1 and 100. At present the minimum is -5 and the maximum 100, and setting deleteZero changes neither. With positiveValues set, -5 and 0 are off scale, the minimum becomes 0.1, and the maximum stays 100. With positiveValues off, the extra condition is false for every point and the answers are again -5 and 100.

Now take a stacked group of two series, the first holding 2 and 0, the second 30 and 40. Today neg is 0 at both points, so the minimum is 0; the sums are 32 and 40, so the maximum is 40. With positiveValues set, the first point starts at 2 and the second at 40, because its zero is passed over, so the minimum is 2 and the maximum still 40. If the first series held a single -4 and the second a 10, the present answers are -4 and 10, and the new ones are 10 for both.

Silently leaving points out is unfriendly, so the caller gets countOffScale to decide whether to warn or to fall back to a linear axis. It counts a point once even if both coordinates fail, looks at active series only, and ignores empty points. Zeros that deleteZero already asks to leave out are not counted, since dropping them is intended and no surprise to report. With neither switch set it returns 0.

init resets both switches next to deleteZero, so a reinitialised group falls back to linear behaviour and whoever configures the axis has to set them afterwards. The setters do not touch modified: they change how existing data is read for scaling, not the type or the set of series. The price is that isOffScale reads the value a second time when positiveValues is on, which I accept for having the rule in one place; when it is off, the first condition stops before any read.

One thing has to be checked in ChartGroup, which calls super.valueExtreme and then probably adjusts the result for its own stacking mode. If it turns sums into percentages, the positive minimum reaches that step as an absolute value and may need its own treatment there. Nothing changes for it until somebody sets a switch, so I leave that to the work that wires up the logarithmic axis.

Tests should pin the two value examples above with the switch off and on, for both the minimum and the maximum. Others worth having are a group with only non-positive values, which must answer positive infinity for the minimum and negative infinity for the maximum; the point at category -1 with value 1000 under positiveCategories, which must affect neither axis; and a missing category at the third point, which must still read as 3. For the count, a point failing on both coordinates should give 1, and a zero with deleteZero set should give 0.

@@ -12,6 +12,8 @@
     final ArrayList<CellRows> series = new ArrayList<CellRows>();
     private short type;
     private boolean deleteZero;
+    private boolean positiveValues;
+    private boolean positiveCategories;
     private boolean modified;
     private boolean locked;
     private boolean hidden;
@@ -28,6 +30,8 @@
     public void init() {
         series.clear();
         deleteZero = false;
+        positiveValues = false;
+        positiveCategories = false;
         modified = false;
         revision = 0;
     }
@@ -105,6 +109,30 @@
         return deleteZero;
     }
 
+    /**
+     * Set when the value axis is logarithmic: points with a value of zero or below have no
+     * place on it and are left out of the value and category extremes.
+     */
+    public void setPositiveValues(boolean positiveValues) {
+        this.positiveValues = positiveValues;
+    }
+
+    public boolean isPositiveValues() {
+        return positiveValues;
+    }
+
+    /**
+     * Set when the category axis is logarithmic: points with a category of zero or below have
+     * no place on it and are left out of the value and category extremes.
+     */
+    public void setPositiveCategories(boolean positiveCategories) {
+        this.positiveCategories = positiveCategories;
+    }
+
+    public boolean isPositiveCategories() {
+        return positiveCategories;
+    }
+
     /** Rereads the data of the series. */
     public void refresh() {
         for (CellRows row : series) {
@@ -124,7 +152,9 @@
 
     /**
      * The smallest (min) or largest value of the active series; stacked groups use the sums of
-     * the points (text: count text cells as zero). Infinity when there is none.
+     * the points (text: count text cells as zero). Points off a logarithmic scale do not count;
+     * with positive values only, the smallest value of a stack is its first positive one.
+     * Infinity when there is none.
      */
     public double valueExtreme(boolean min, boolean text) {
         double result = min ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
@@ -136,11 +166,15 @@
             for (int p = 0; p < points; p++) {
                 double pos = 0;
                 double neg = 0;
+                double first = 0;
                 for (CellRows row : series) {
-                    if (row.isActive() && p < row.getCount()) {
+                    if (row.isActive() && p < row.getCount() && !isOffScale(row, p, text)) {
                         double v = row.getValue(p, text);
                         if (!Double.isNaN(v)) {
                             if (v >= 0) {
+                                if (pos == 0) {
+                                    first = v;
+                                }
                                 pos += v;
                             } else {
                                 neg += v;
@@ -148,6 +182,13 @@
                         }
                     }
                 }
+                if (positiveValues) {
+                    // no base at zero: the stack starts at the top of its first segment
+                    if (pos > 0) {
+                        result = min ? Math.min(result, first) : Math.max(result, pos);
+                    }
+                    continue;
+                }
                 result = min ? Math.min(result, neg) : Math.max(result, pos);
             }
             return result;
@@ -158,7 +199,7 @@
             }
             for (int p = 0, n = row.getCount(); p < n; p++) {
                 double v = row.getValue(p, text);
-                if (Double.isNaN(v) || (deleteZero && v == 0)) {
+                if (Double.isNaN(v) || (deleteZero && v == 0) || isOffScale(row, p, text)) {
                     continue;
                 }
                 result = min ? Math.min(result, v) : Math.max(result, v);
@@ -169,7 +210,8 @@
 
     /**
      * The smallest or largest category value (scatter and date axes); points without a numeric
-     * category count by position from 1.
+     * category count by position from 1. Points off a logarithmic scale do not count (text:
+     * take text cells as zero when deciding that).
      */
     public double categoryExtreme(boolean min, boolean text) {
         double result = min ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
@@ -178,10 +220,10 @@
                 continue;
             }
             for (int p = 0, n = row.getCount(); p < n; p++) {
-                double c = row.getCategory(p);
-                if (Double.isNaN(c)) {
-                    c = p + 1;
-                }
+                if (isOffScale(row, p, text)) {
+                    continue;
+                }
+                double c = categoryAt(row, p);
                 result = min ? Math.min(result, c) : Math.max(result, c);
             }
         }
@@ -204,6 +246,47 @@
         return result;
     }
 
+    /**
+     * The number of points of the active series that are left out because a logarithmic axis
+     * has no place for them (text: count text cells as zero). Empty points and zeros that are
+     * deleted anyway are not counted; 0 when neither axis is limited to positive numbers.
+     */
+    public int countOffScale(boolean text) {
+        int count = 0;
+        for (CellRows row : series) {
+            if (!row.isActive()) {
+                continue;
+            }
+            for (int p = 0, n = row.getCount(); p < n; p++) {
+                double v = row.getValue(p, text);
+                if (Double.isNaN(v) || (deleteZero && v == 0)) {
+                    continue;
+                }
+                if (isOffScale(row, p, text)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether point p of row cannot be placed, by its value or its category, on an axis that
+     * is limited to positive numbers.
+     */
+    private boolean isOffScale(CellRows row, int p, boolean text) {
+        if (positiveValues && row.getValue(p, text) <= 0) {
+            return true;
+        }
+        return positiveCategories && categoryAt(row, p) <= 0;
+    }
+
+    /** The category value of point p, its position from 1 when it has no numeric one. */
+    private double categoryAt(CellRows row, int p) {
+        double c = row.getCategory(p);
+        return Double.isNaN(c) ? p + 1 : c;
+    }
+
     boolean isStackedGroup() {
         return false;
     }
